When renaming an upload or setting video slow-down fails, the error is reported with its code and message, but the calling code is not told which request failed. The id and title, or the task id and slow-down value, only end up in the log text. Callers should optionally be able to react to a failure with those request details in hand, for instance to restore the old value on screen. Existing calls must keep working unchanged.

This class reports errors for two requests. On an error it builds a status string and passes it, along with the code, the message and the result callback, to UrlBuilder.notifyFailure. Only after that are the request details appended to the builder that comes back. In the slow-down case the tail of that chain appends title, then ", video_slow_down:", then mVideoSlowDown, and turns the whole into a string. So the values that identify the request reach text, while the code that started the request gets nothing structured to act on.

That matters because both requests change something a screen has probably already shown as changed. To put back a title or a switch, the caller has to know which id or task the error belongs to. I want an optional action that runs on an error and receives exactly those values. Sending them through the result callback instead would be the other route, but it is typed Any? here and goes through notifyFailure, which probably serves many other requests, so changing that contract for two of them is out of proportion.

The shape of the action needs some care because the fields are shared. In mode 1 the task id sits in title and the slow-down value in mVideoSlowDown, and I do not want that reuse to leak out. Each public constructor therefore takes an action in its own natural order: id and title for the rename, task id and slow-down value for the other. The constructor binds its arguments into a parameterless action, and the private constructor stores only that. Then invoke needs no second branch on mode, just one check for State.Error after the existing reporting is done.

Take a rename with id 42 and title "Notes" that ends in an error. Today the report goes out and 42 and "Notes" are only appended to the builder. With the action supplied, the same report goes out first and then the action is called with 42 and "Notes". For a slow-down request with task id "t7" and value 2, the action gets "t7" and 2. If the state is anything other than State.Error, the action is not called.

A null title or task id is handed over as null, which is why both action types keep String? nullable. The action comes last, so the reporting has already happened if the action itself throws. If the same error state is delivered twice, the action runs twice. I leave that alone, since the class keeps no record of what it has handled.

The new parameter is last and defaults to null, so SpeechTextRepository, which passes callback, documentId and title, still compiles and gets the same behaviour. The private constructor takes five required arguments, so the delegating calls cannot be confused with the public overloads, which take at most four. Tests should pin down that each constructor's action receives its values in the documented order, that a null title arrives as null, that a non-error state triggers nothing, and that leaving the action out still reports the error as before.

@@ -3,7 +3,8 @@
  * putExportVideoSlowDown. Each secondary constructor fixes the mode and fills the shared fields.
  * On an error, invoke builds a status string and hands it, with the code, the message and the
  * result callback, to UrlBuilder.notifyFailure, then appends request details to the builder it
- * returns.
+ * returns. If the caller supplied an onFailure action, it runs last and receives the details of the
+ * failed request, which notifyFailure is not given.
  */
 package app.api
 
@@ -17,15 +18,31 @@
         private val mode: Int,
         private val mResultCallback: Any?,
         private val mVideoSlowDown: Int,
-        private val title: String?
+        private val title: String?,
+        // already bound to the request details by the secondary constructors
+        private val onFailure: (() -> Unit)?
 ) : Callback2<Any?, Any?> {
 
-    constructor(resultCallback: Any?, id: Int, title: String?) : this(0, resultCallback, id, title)
+    /**
+     * onFailure is called with id and title after a failed request has been reported.
+     */
+    constructor(
+            resultCallback: Any?,
+            id: Int,
+            title: String?,
+            onFailure: ((Int, String?) -> Unit)? = null
+    ) : this(0, resultCallback, id, title, onFailure?.let { action -> { action(id, title) } })
 
     /**
      * Mode 1 reuses the fields: taskId is kept in title and videoSlowDown in mVideoSlowDown.
+     * onFailure is called with taskId and videoSlowDown after a failed request has been reported.
      */
-    constructor(resultCallback: Any?, taskId: String?, videoSlowDown: Int) : this(1, resultCallback, videoSlowDown, taskId)
+    constructor(
+            resultCallback: Any?,
+            taskId: String?,
+            videoSlowDown: Int,
+            onFailure: ((String?, Int) -> Unit)? = null
+    ) : this(1, resultCallback, videoSlowDown, taskId, onFailure?.let { action -> { action(taskId, videoSlowDown) } })
 
     override fun invoke(o: Any?): Any? {
 
@@ -48,6 +65,9 @@
                                 .append(title).append(", video_slow_down:").append(mVideoSlowDown).toString())
             }
         }
+        if (state is State.Error) {
+            onFailure?.invoke()
+        }
         return Unit
 
     }
